When the company screen is rotated, or recreated after the app was in the background, it always reloads and comes back scrolled to the top. Someone reading the staff list halfway down loses their place every time. The same happens when the screen switches to progress or error and then back to content. The screen should come back to where the user was once the content is shown again. If the reloaded content is shorter, it should stop at the end. The first opening should still start at the top.

The activity switches between three states with showProgress, showContent and showError. Each one only changes the visibility of contentLayout, progressLayout and errorLayout. contentLayout is the ScrollView that holds the logo, the description and the two row lists. Nothing in the class ever reads or writes its scroll position. There is also no onSaveInstanceState override, so nothing about the screen survives recreation except the title, which comes back from the intent.

onDestroy makes the loss of position certain. Its comment says the presenter builds the card and staff rows with this activity and keeps them in its view state. For that reason getMvpDelegate().onDestroy() is called even on a configuration change. The recreated activity gets a fresh presenter, and onCreate calls presenter.loadData() again. The rows are new View objects added to an empty ScrollView, so the screen always lands at scroll position zero. Whatever restore the framework does for the ScrollView happens before the new rows exist, so it has nothing to restore into.

I could try to keep the presenter and its rows alive across rotation, but the existing comment rules that out. The rows hold the old activity as their context, and keeping them would leak it. So the reload stays. What has to survive is a single number: the vertical scroll offset. It has to be applied only after the reloaded rows are laid out. I would rather keep that number in the activity than add a method to the CurrentCompanyView contract. The presenter does not need to know about scrolling, and the view interface lives in another file that I do not want to widen for this.

Saving the number goes in a new onSaveInstanceState under a private bundle key. The value saved depends on the state. If the content is showing and no restore is waiting, I save contentLayout.getScrollY(). If the screen is in progress or error, or a restore is scheduled but has not run yet, I save the pending value instead. That handles rotating twice while the list is still loading: the position from the first rotation is carried over instead of being replaced by the zero of a hidden, empty ScrollView. If the value is the sentinel, nothing is written. Reading it back with getInt and a sentinel default then means "no restore".

onCreate reads that value into pendingScrollY after ButterKnife.bind and before presenter.loadData(). The order matters. The first thing loadData probably does is call showProgress, and showProgress must not overwrite the restored value.

showProgress and showError both hide the content, so they share a helper that records the position first. It copies the live scroll offset into pendingScrollY only while a flag says the content was really shown by showContent. It skips the copy when a restore is still waiting. Without the flag, the first showProgress after recreation would read the scroll offset of a ScrollView that was never shown, which is zero. That would wipe the saved position, and in the layout XML the content may well start out visible. The helper then clears the flag and drops any waiting restore listener, but it keeps the pending value. A failed reload that ends in showError therefore still returns to the right place when the update button leads to content later.

showContent sets the flag and schedules the restore. Calling scrollTo directly would not work: the rows the presenter pushed through addViewToCardsList and addViewToStaffList have not been measured yet, and the ScrollView would clamp the offset to a child that is still zero tall. So I register a one-shot OnGlobalLayoutListener on the ScrollView's tree observer. On the next layout pass it takes the pending value, unregisters itself, clears the pending value and calls scrollTo(0, value). ScrollView.scrollTo clamps to its child's bounds. If the company now has fewer staff rows than before, the screen simply stops at the bottom, and I need no clamping of my own. Scheduling is skipped when there is nothing pending or a listener is already waiting, so repeated showContent calls are harmless.

Removing the listener is the fiddly part. Before the window is attached, getViewTreeObserver returns a temporary observer. Its listeners are merged into the real one on attach, and the temporary one is then no longer alive. A listener registered in onCreate's call chain therefore has to be removed through a freshly fetched observer, and only if isAlive() is true. The cancel helper does exactly that, then nulls the field. onDestroy calls it too, so a restore that never fired does not stay registered on a tree that is going away.

The lambdas fit the file's style, since onCreate already uses one for the back button. Inside the lambda the listener is removed through the field, not through this, which is why the field has to be set before the listener is added. removeOnGlobalLayoutListener needs API 16. The app's theme and support action bar usage make it safe to assume that minimum, though I should confirm the minSdk.

Consider a user who scrolled to 840 pixels and rotates the phone. Today the new instance runs showProgress and then showContent, and the list is at 0. With the change, onSaveInstanceState stores 840. onCreate reads 840. showProgress leaves it alone because the flag is false. showContent registers the listener, and after the first layout the ScrollView sits at 840. If the reloaded rows only allow 600, it sits at 600. If the user rotates again while the spinner is still up, the saved value is the pending 840, not 0.

On a first launch there is no bundle, pendingScrollY stays at the sentinel, showContent schedules nothing, and the screen opens at the top exactly as today. The same does not hold for an instance that reaches content, then error, then content again in the same session. The position captured when showError hid the content is restored after the next showContent, where today it would be whatever the hidden ScrollView kept.

Moxy probably replays some view-state commands when the activity is re-attached in onStart after the user returns from contacts, requisites or documents. If it replays showProgress followed by showContent, the helpers capture the live position and put it back. If it replays only showContent, nothing is pending and the flag is just set again. Either way the screen does not jump. The onDestroy comment says the lists are loaded again in onCreate, and I extend it to mention that the saved scroll position is reapplied once they are shown. The comment above the three state methods stays true, since none of their visibility lines change.

A Robolectric test should cover four cases. Recreate the activity after scrolling with content shown and assert the scroll offset once the rows are laid out. Recreate during progress and confirm the pending value survives a second recreation. Push fewer rows than before and check that the offset is clamped to the bottom rather than lost. Check that a first launch stays at zero.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -78,6 +79,24 @@
      */
     public static final String TITLE_KEY = "title";
 
+    /**
+     * Bundle key for the vertical scroll position of the content, kept across recreation.
+     */
+    private static final String SCROLL_Y_KEY = "contentScrollY";
+
+    // Marks that no scroll position is waiting to be applied.
+    private static final int NO_PENDING_SCROLL = -1;
+
+    // Scroll position to apply the next time the content is shown and laid out.
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
+    // True only between showContent and the next showProgress or showError.
+    private boolean contentShown = false;
+
+    // One-shot listener that applies pendingScrollY after the next layout pass; null when none
+    // is waiting.
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +115,10 @@
 
         // A missing title extra gives null, which leaves the title empty.
         pageTitle.setText(getIntent().getStringExtra(TITLE_KEY));
+        // Read before loading so the first showProgress does not overwrite the restored position.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, NO_PENDING_SCROLL);
+        }
         presenter.loadData();
     }
 
@@ -104,8 +127,19 @@
         super.onDestroy();
         // The presenter builds the card and staff rows with this activity and keeps them in its
         // view state, so it is ended even on a configuration change; the recreated screen makes a
-        // new one and loads the lists again in onCreate.
+        // new one and loads the lists again in onCreate, then returns to the saved scroll position
+        // once they are shown.
         getMvpDelegate().onDestroy();
+        cancelScrollRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = currentScrollPosition();
+        if (scrollY != NO_PENDING_SCROLL) {
+            outState.putInt(SCROLL_Y_KEY, scrollY);
+        }
     }
 
     @Override
@@ -200,7 +234,8 @@
     @Override
     public void showError() {
         // After each of these three state methods, exactly one of content, progress and error is
-        // visible.
+        // visible. Hiding the content keeps its scroll position for the next showContent.
+        rememberScrollPosition();
         contentLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -208,6 +243,10 @@
 
     @Override
     public void showContent() {
+        contentShown = true;
+        // Applied on the next layout pass, when the rows pushed before this call have been
+        // measured; ScrollView clamps the value if the content is now shorter.
+        scheduleScrollRestore();
         contentLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -215,11 +254,58 @@
 
     @Override
     public void showProgress() {
+        rememberScrollPosition();
         contentLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The position to keep: the live offset while content is shown and settled, otherwise the one
+     * still waiting to be applied.
+     */
+    private int currentScrollPosition() {
+        if (!contentShown || scrollRestoreListener != null) {
+            return pendingScrollY;
+        }
+        return contentLayout.getScrollY();
+    }
+
+    private void rememberScrollPosition() {
+        // Only a position the user actually saw is recorded; a waiting restore keeps its value.
+        if (contentShown && scrollRestoreListener == null) {
+            pendingScrollY = contentLayout.getScrollY();
+        }
+        cancelScrollRestore();
+        contentShown = false;
+    }
+
+    private void scheduleScrollRestore() {
+        if (pendingScrollY == NO_PENDING_SCROLL || scrollRestoreListener != null) {
+            return;
+        }
+        scrollRestoreListener = () -> {
+            int target = pendingScrollY;
+            cancelScrollRestore();
+            pendingScrollY = NO_PENDING_SCROLL;
+            contentLayout.scrollTo(0, target);
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestoreListener == null) {
+            return;
+        }
+        // The observer is fetched again because the one used before attaching is replaced on
+        // attach and is then no longer alive.
+        ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
+    }
+
     @OnClick(R.id.updateButton)
     void update(){ presenter.loadData();}
 }
